The overlay that shows the user's QR code never touches the screen brightness, so on a dimmed phone the code can be too dark for a scanner and the user has to turn the brightness up by hand. While the overlay shows its content, the screen should be at full brightness. It should go back to its earlier brightness when the overlay switches to loading or to an error, and other screens must not be affected. Existing calls to `start` should get this without any change, but a caller must be able to opt out when opening the overlay.

The purpose of `UserQRCodeOverlayActivity` is to let somebody else's device read a code from this screen. `renderViewState` goes straight into the `when` over the state, and the branch for `Charging`, for example, only switches `msvUserQrCode` to `LOADING`. The launch intent carries a single option, `EXTRA_START_MODEL`, which has nothing to do with how bright the screen is. The display therefore stays at whatever brightness the system has chosen, and on a phone dimmed for a dark room that may be too low for a scanner.

Android has a direct way to handle this. `WindowManager.LayoutParams.screenBrightness` overrides the brightness for one window while that window is in front. It needs no permission and does not write to the system settings. Its default is `BRIGHTNESS_OVERRIDE_NONE`, which is -1f and means that the user's own setting applies. `BRIGHTNESS_OVERRIDE_FULL` is 1f. Changing the system setting instead would need a special permission and would leave the phone bright if the process died, so I rule that out.

The per-window scope also answers the question about other screens. The header comment says that the view's two buttons lead to a deep link and to the plan upgrade screen. Those open in windows of their own, so the override stops applying once one of them is in front and applies again when the user returns to the overlay. I need no lifecycle callbacks for that, which keeps the change away from whatever `OverlayActivity` does in them.

Next I have to decide when to raise the brightness. Doing it once at creation would be simplest, but then the loading layout and the error layout would glare at the user without any code to scan. The state passed to `renderViewState` already tells me which layout is up, and `FieldsVisibleState` is the content state. I therefore tie full brightness to that state and drop it for every other one.

I prefer a single call ahead of the `when` to a separate call in each branch. The condition is one expression, `brightenScreen && viewState is FieldsVisibleState`, so a state added later falls on the normal side unless somebody decides otherwise. With calls in the branches, a forgotten one would leave the screen bright on a layout that has no use for it. The `when` itself stays as it is.

Going back needs some care. I could always write `BRIGHTNESS_OVERRIDE_NONE`, but that assumes that neither the base class nor anything else has set a value on this window. That is probably true, yet remembering the earlier value costs one nullable field and removes the assumption. `brightnessBeforeContent` holds the value while the boost is active and is null otherwise, so the same field also tells whether the boost is on.

Repeated content states are the trap here. Suppose the window starts at -1f and two `FieldsVisibleState` values arrive, followed by `Charging`. If each content state saved the current value, the second would save 1f, and `Charging` would then "restore" full brightness. With the null check, the first content state saves -1f and sets 1f, the second does nothing, and `Charging` writes -1f back and clears the field. Under the present lines the value is not touched by this sequence, which is exactly the gap.

Callers also need a say, because full brightness may be unwelcome where the overlay is opened for some reason other than scanning, for instance for the tab that `startModel` controls. I add `brightenScreen` as a third parameter of `start` with a default of true, and it travels in the intent as `startModel` does. `LandingPageFragment` calls `UserQRCodeOverlayActivity.start(context)`. That line still compiles, still gets false for `startModel`, and now gets the bright code, which is the intended difference.

The new parameter goes last so that positional arguments keep their meaning: `start(context, true)` still sets `startModel`. With `start(context, brightenScreen = false)`, the intent carries false for `EXTRA_BRIGHTEN_SCREEN`, the condition is false for every state, and the window stays at -1f throughout. A caller written in Java would not see the Kotlin default and would have to pass the third argument. There is probably none, but it is worth a quick search.

Reading the option follows `showBPTab`: it is lazy, because the intent is not set while the instance is being constructed. The fallback differs, though. A missing `EXTRA_BRIGHTEN_SCREEN` gives true, so an intent built without `start` behaves like a plain `start(context)`. After a rotation the new instance gets the same intent and a fresh window, so the option survives, and the next content state raises the brightness again.

I considered keeping the screen awake as well and decided against it. A phone left on a table with this overlay open would then stay lit at full brightness for as long as it lies there. With brightness alone, the user's own screen timeout still ends it. One detail of the implementation matters: changing a field on `window.attributes` is not enough by itself, because the window only applies the parameters when they are assigned back. The small helper does both steps together.

A test should drive `renderViewState` and read `window.attributes.screenBrightness`. It should expect 1f after a content state, the starting value after a following loading or error state, and the starting value again after two content states in a row and then a loading state. That last case protects the null check. One more case should launch with the option set to false and expect no change at all, and another should launch without the extra and expect 1f on content.

@@ -2,13 +2,15 @@
  * Shows the user's QR code in an overlay whose states come from getViewStateFlow and are mapped by
  * renderViewState onto the loading, content or error layout. A content state binds the user, the
  * subscription data and a tab flag from the launch intent into one lazily built view. That view's
- * two buttons open either the trips benefits deep link or the plan upgrade screen.
+ * two buttons open either the trips benefits deep link or the plan upgrade screen. While the
+ * content is shown, the window is at full brightness unless the launch intent opts out.
  */
 package pt.raldalix.vvmultiservices.ui.user_qrcode
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.WindowManager
 import pt.talrezo.clientes.R
 import pt.talrezo.library.ui.view.MultiStateView
 import pt.raldalix.vvmultiservices.ui.common.overlay.activity.OverlayActivity
@@ -31,18 +33,25 @@
 
         /**
          * A null context starts nothing; startModel is stored under EXTRA_START_MODEL and read
-         * back as showBPTab.
+         * back as showBPTab. brightenScreen is stored under EXTRA_BRIGHTEN_SCREEN; pass false to
+         * keep the screen at its current brightness while the code is shown.
          */
-        fun start(context: Context?, startModel: Boolean = false) {
+        fun start(
+            context: Context?,
+            startModel: Boolean = false,
+            brightenScreen: Boolean = true
+        ) {
             context?.let {
                 Intent(it, UserQRCodeOverlayActivity::class.java).let { intent ->
                     intent.putExtra(EXTRA_START_MODEL, startModel)
+                    intent.putExtra(EXTRA_BRIGHTEN_SCREEN, brightenScreen)
                     it.startActivity(intent)
                 }
             }
         }
 
         private const val EXTRA_START_MODEL = "EXTRA_START_MODEL"
+        private const val EXTRA_BRIGHTEN_SCREEN = "EXTRA_BRIGHTEN_SCREEN"
     }
 
     /**
@@ -52,6 +61,19 @@
     private val showBPTab by lazy {
         intent.getBooleanExtra(EXTRA_START_MODEL, false)
     }
+
+    /**
+     * Lazy for the same reason as showBPTab; a missing extra gives true, like the default of start.
+     */
+    private val brightenScreen by lazy {
+        intent.getBooleanExtra(EXTRA_BRIGHTEN_SCREEN, true)
+    }
+
+    /**
+     * The brightness that the window had before it was raised for the content state, or null while
+     * it is not raised.
+     */
+    private var brightnessBeforeContent: Float? = null
 
     /**
      * The view is built once, so createOverlayView and every render work on the same instance.
@@ -80,6 +102,9 @@
     }
 
     override fun renderViewState(viewState: AddAssociatedUserViewState) {
+        // Only the content state shows the code, so loading and error keep the normal brightness.
+        setFullBrightness(brightenScreen && viewState is FieldsVisibleState)
+
         when (viewState) {
             is Charging -> {
                 view.msvUserQrCode.setViewState(MultiStateView.ViewState.LOADING)
@@ -102,6 +127,32 @@
         }
     }
 
+    /**
+     * Raises the window to full brightness so that a scanner can read the code, or puts back the
+     * brightness that the window had before. Repeating a call with the same value changes nothing.
+     */
+    private fun setFullBrightness(enabled: Boolean) {
+        val savedBrightness = brightnessBeforeContent
+
+        if (enabled && savedBrightness == null) {
+            // Saved only when the brightness is first raised, because a later content state would
+            // read back the full brightness that is set here.
+            brightnessBeforeContent = window.attributes.screenBrightness
+            applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else if (!enabled && savedBrightness != null) {
+            applyWindowBrightness(savedBrightness)
+            brightnessBeforeContent = null
+        }
+    }
+
+    private fun applyWindowBrightness(brightness: Float) {
+        // This overrides the brightness for this window only. The attributes have to be assigned
+        // back, because changing the field alone does not update the window.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
+
     private fun openTripsBenefits() {
         // The deep link text comes from a string resource and is parsed into a Uri for
         // MainActivity.
